When a touch on the hue strip or the saturation/brightness square is cancelled partway, for example because a scrolling parent takes the gesture over, the picker keeps whatever color the finger last passed over. The user never settled on that color, yet it is already stored in the dialog. A cancelled gesture should leave the dialog as it was when the finger went down: same stored color, HSV values, pointers, overlay and hex text. Gestures that end normally must keep their result, and a cancel with no preceding down should still do nothing.

Both branches of onTouch act on three actions only: move, down and up. Each of those writes into the dialog's shared hsv array, replaces dialog.dataColor with a copy and refreshes the hex text. ACTION_CANCEL matches none of them, so ok stays false and the method returns without touching anything. That would be harmless if a gesture only took effect at its end, but here every event takes effect at once. By the time a cancel arrives, the down and any moves before it have already changed the dialog.

Suppose the hue is 30 when a finger lands on the strip, and a few moves later dialog.hsv[0] is 240. A parent then claims the gesture and the view receives a cancel. Under the present lines the cancel falls through, the hue stays at 240, dataColor holds the color made from it, and the hex text shows it. With the change, the cancel brings back hue 30, the dataColor from before the touch and the text that was there.

The square behaves the same way. If saturation and brightness are both 1 at the start and a drag takes them to 0.25 each before the cancel, today they stay at 0.25. Afterwards they return to 1 and 1. The dialog attaches one listener with action 0 to the hue view and another with action 1 to the square, so each instance serves a single view. One remembered gesture per instance is therefore enough, and the two never share that memory.

The starting state has to be taken on ACTION_DOWN, before anything is written. I capture it as the first step inside the handled block, ahead of reading the coordinates. Later moves do not capture again, since that would shift the point to return to. The hsv array needs a real copy because touches write into it in place. For dataColor a reference is enough, because this class always replaces the object with a copy and leaves the old one alone.

I considered holding changes back until up, which would make a cancel trivially safe. That would lose the live behavior this listener is built around, where each event takes effect in the dialog right away. Another option is to remember only the starting hue, or saturation and brightness, and recompute the color from them on cancel. It is smaller, but it stores a color converted back from HSV, which could differ slightly from the one held before the touch. Putting back the saved dataColor avoids that question entirely.

The same thinking applies to what is on screen. The hue branch sets a new gradient as the overlay's background, so I keep the previous background and the previous hex text and put those very values back. Rebuilding the gradient would assume that the old background came from exactly the starting HSV values, and I see no need to rely on that. The pointers are positioned by the dialog's own update methods, which probably read hsv, so they are called after the array is restored. The square is also given the restored hue through setHue.

The saved state lives in a nullable function that performs the restore. This keeps everything captured at down in one place and lets a null mean that no gesture is in progress. A successful up clears it after the final color is stored, so a stray cancel later cannot take back a color the user did choose. The cancel path clears it too, so a second cancel finds nothing to do.

A cancel that follows a down now returns true where it used to return false. I think that is right, because the listener has handled it just as it handles the other events of that gesture. A cancel without a preceding down still returns false and changes nothing, and any other action keeps its false result. The header comment describes these return values, so it has to be brought up to date. The remark beside dataColor about cancelling must also say that it means the dialog, now that a cancelled touch does undo its edits.

One corner remains with two fingers, one on each view. Each listener then restores what it saw at its own down, so the later finger's snapshot includes the earlier finger's progress. The framework probably delivers the cancel to the newest touch first, in which case the older snapshot wins and the result is correct, but that should be checked on a device. I do not want to add coordination between the two listeners for it.

Tests should send down, move and cancel to each view, then compare the hsv contents, dataColor and hex text with their values before the down, in both modes. For the strip, the overlay background should be the same drawable as before. Other cases should confirm that down, move and up keep the new color, that a cancel after that up returns false and changes nothing, and that a lone cancel does likewise.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the dialog's hue strip (action 0) or its saturation/brightness square (any
  * other action) into HSV values written straight into the dialog's shared hsv array. After each
- * handled event it stores the resulting color in the dialog's dataColor under the current mode,
- * updates the hex text, and moves the matching pointer through the dialog's update methods. Down,
- * move and up return true, so the view keeps receiving the gesture; any other event returns false.
+ * down, move or up it stores the resulting color in the dialog's dataColor under the current mode,
+ * updates the hex text, and moves the matching pointer through the dialog's update methods. These
+ * three return true, so the view keeps receiving the gesture. A cancel puts the dialog back as it
+ * was when the finger went down and returns true as well. A cancel without a down before it, and
+ * any other event, changes nothing and returns false.
  */
 package app.colordialog
 
@@ -20,6 +22,10 @@
     private val action: Int,
 ) : View.OnTouchListener {
 
+    // Puts the dialog back as it was when the current gesture began; null when no gesture is in
+    // progress on this view.
+    private var undoGesture: (() -> Unit)? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         when (action) {
@@ -27,6 +33,8 @@
             0 -> {
                 var ok = false
                 if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                    // Taken before the first write, so it still holds the untouched state.
+                    if (event.action == MotionEvent.ACTION_DOWN) undoGesture = captureUndo()
                     var x = event.x
                     if (x < 0.0f) x = 0.0f
                     // Clamped just below the width so the computed hue stays under 360.
@@ -40,7 +48,8 @@
                     binding.viewSatBri.setHue(dialog.hsv[0])
                     dialog.updateHuePointer()
                     // Each event replaces dataColor with a copy, so edits take effect in the
-                    // dialog right away, and cancelling does not undo them there.
+                    // dialog right away, and cancelling the dialog does not undo them there. Only
+                    // a cancelled touch gesture is taken back, through undoGesture.
                     dialog.dataColor =
                         if (dialog.mode == ColorPickerDialog.defaultMode)
                             dialog.dataColor.copy(timeColor = dialog.getColor())
@@ -54,7 +63,11 @@
                     )
                     dialog.binding.overlay.setBackgroundDrawable(gradient)
                     binding.tvColorCode.text = DisplayUtils.toColorCode(dialog.getColor())
+                    // A finished gesture keeps its color, so a later cancel must not undo it.
+                    if (event.action == MotionEvent.ACTION_UP) undoGesture = null
                     ok = true
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    ok = undoCancelledGesture()
                 }
                 return ok
             }
@@ -62,6 +75,7 @@
             else -> {
                 var ok = false
                 if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_DOWN) undoGesture = captureUndo()
                     var x = event.x
                     var y = event.y
                     if (x < 0.0f) x = 0.0f
@@ -86,10 +100,39 @@
                             dialog.dataColor.copy(percentColor = dialog.getColor())
                     binding.tvColorCode.text = DisplayUtils.toColorCode(dialog.getColor())
                     dialog.updateSatBriPointer()
+                    if (event.action == MotionEvent.ACTION_UP) undoGesture = null
                     ok = true
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    ok = undoCancelledGesture()
                 }
                 return ok
             }
         }
     }
+
+    // Remembers the dialog's present state and returns a function that brings it back.
+    private fun captureUndo(): () -> Unit {
+        // Touches write into the shared array in place, so a copy is needed here.
+        val hsv = dialog.hsv.copyOf()
+        val dataColor = dialog.dataColor
+        val overlayBackground = dialog.binding.overlay.background
+        val colorCode = binding.tvColorCode.text.toString()
+        return {
+            hsv.copyInto(dialog.hsv)
+            dialog.dataColor = dataColor
+            binding.viewSatBri.setHue(dialog.hsv[0])
+            dialog.updateHuePointer()
+            dialog.updateSatBriPointer()
+            dialog.binding.overlay.setBackgroundDrawable(overlayBackground)
+            binding.tvColorCode.text = colorCode
+        }
+    }
+
+    // Returns false when no gesture is in progress, so there is nothing to take back.
+    private fun undoCancelledGesture(): Boolean {
+        val undo = undoGesture ?: return false
+        undoGesture = null
+        undo()
+        return true
+    }
 }
